The action that draws the footer from its captured values always uses the fixed flags 9, so a holder who needs other flags must repeat the whole Draw.bindFooter call. Let callers choose the flags for a single draw, while ordinary invocation behaves as before.

Today invoke casts its first argument to Composer, computes a code from Flags.normalize(9) and passes that code to Draw.bindFooter after the captured values and the composer. The 9 is a literal in the method body, and the second argument is ignored, so nothing a caller supplies at call time can alter the flags. Someone holding this object who wants the same footer with different flags has to assemble the long Draw.bindFooter argument list by hand, and a slip in the order of its many values is easy to make.

I want the flags to be an input of the drawing step, with invoke supplying 9. The obvious alternative is to read flags from the second argument of invoke, but that argument is documented as ignored, and whoever invokes this through Function2 probably passes some value there already. Giving it meaning would quietly change those draws. Storing flags in the object would also work, but then each different value would need another instance holding the same captured values. A separate public method, invokeWithFlags, takes a Composer and an int, keeps the object immutable and leaves a single Draw.bindFooter call in place.

For a composer c, invoke(c, 1) uses Flags.normalize(9) at present and still does afterwards, because the 1 is ignored. The new call invokeWithFlags(c, 1) uses Flags.normalize(1) with the same captured values and also returns kotlin.Unit.INSTANCE. The cast stays in invoke and still happens before anything is drawn, so a first argument of the wrong type fails with ClassCastException as it does now. The flags go through Flags.normalize without any range check here; which values are useful depends on that method and on Draw.bindFooter, and that still has to be checked by whoever picks them.

The class comment names 9 as the only source of the code, so it has to mention the new entry point. A test should pin down that invoke yields the code for 9 whatever its second argument is, that chosen flags reach Flags.normalize, and that a draw with other flags does not affect a later plain invoke on the same object.

@@ -1,8 +1,9 @@
 /*
  * Captures sixteen values at construction and, when invoked, forwards them unchanged to
  * Draw.bindFooter together with the Composer passed as the first argument and a code from
- * Flags.normalize(9). Instances are immutable, so one object can be invoked repeatedly; every call
- * reuses the same captured values and returns kotlin.Unit.
+ * Flags.normalize(9). invokeWithFlags does the same with flags chosen by the caller in place of 9.
+ * Instances are immutable, so one object can be invoked repeatedly; every call reuses the same
+ * captured values and returns kotlin.Unit.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -65,8 +66,16 @@
         // The first argument must be a Composer or the cast throws ClassCastException; the second
         // argument is ignored.
         Composer composer = (Composer) o;
-        // The code is recomputed on each call from the constant 9 rather than stored.
-        int code = Flags.normalize(9);
+        return invokeWithFlags(composer, 9);
+    }
+
+    /*
+     * Draws the footer from the captured values with the given flags instead of the usual 9. The
+     * flags apply to this call only; later calls to invoke still use 9.
+     */
+    public final Object invokeWithFlags(Composer composer, int flags) {
+        // The code is recomputed on each call from the given flags rather than stored.
+        int code = Flags.normalize(flags);
         Draw.bindFooter(
                 this.source, this.flagOne, this.nameOne, this.timeOne, this.flagTwo, this.options, this.timeTwo, this.timeThree, this.flagThree, this.nameTwo, this.flagFour, this.listener, this.parent, this.first, this.second, this.third, composer, code);
         return kotlin.Unit.INSTANCE;
